Dialogs built on CircularRevealDialogFragment can be told which point to open from, but the circle always grows out of nothing and shrinks back to nothing. When a dialog belongs to a round button, it should grow out of that button's outline and close back into it, so users see where it came from. Callers also have to know the raw argument names to set the point at all. Let them give the point and starting size in one call before showing the dialog. Dialogs that give no size must animate as they do now.

The reveal already has a configurable center. getRevealCenter starts from the middle of the decor view and lets the POSITION_X and POSITION_Y arguments replace one coordinate each. The small end of the circle has no such option. The opening call passes a literal 0 as its start radius, and the closing call passes a literal 0 as its final radius. So a dialog can be aimed at a round button, but it can only appear from the button's middle point and vanish into that point.

The second gap is how the center is supplied. The two keys exist only as string literals inside getRevealCenter, so any code that wants to aim a dialog has to repeat those strings and build the bundle itself. A mistyped key fails silently, because containsKey returns false and the midpoint is used. Adding a third bare string for the size would make that worse, so I want named keys and one method that takes the whole circle.

I keep the radius in the fragment arguments, next to the coordinates. A plain field with a setter would be shorter, but a field is lost when the system recreates the fragment, whereas arguments are restored with it. With a field, a dialog that survives a rotation would still close toward the right point but down to a size of zero. Storing all three values together keeps them consistent. It also lets a caller who wants the default midpoint with a starting size set only the radius key.

An overridable method, like the duration hooks this class offers its subclasses, is the other obvious route. I decide against it because the size belongs to whatever opened the dialog, not to the dialog class: the same dialog may be opened from a large button on one screen and a small one on another. The center is already treated as per-instance data, and the radius is the same sort of thing.

Take a decor view of 1080 by 1920, where the diagonal truncates to 2202, and a button with a radius of 84 centered at (960, 1700). Today the opening runs from 0 to 2202 and the closing from 2202 to 0, even when both coordinates are given. With setRevealOrigin(960, 1700, 84) the opening runs from 84 to 2202 and the closing from 2202 to 84, both around the same center. If no radius is set, getStartRadius returns 0 and the two calls receive exactly the numbers they receive now.

The value comes from a caller, so it needs bounds. A negative radius makes no sense for a circle, and a radius above the diagonal would turn the opening into a shrink and the closing into a growth. I clamp to the range from 0 to the full radius of the current view. For the same view, -10 becomes 0 and 5000 becomes 2202. In the second case nothing visibly moves, but the animation is still created and started as usual. Clamping seems kinder than throwing, since the limit depends on a size the caller does not know before the dialog is laid out.

On the closing side, the center and the full radius are read before the action is posted and are captured by it. The small radius should follow the same rule, so I compute it there as a local called endRadius and pass it in place of the literal. Reading it inside the lambda would mix values from two moments. The comment above those lines speaks of a single radius, so it has to say both radii.

The new method must not disturb what a dialog already carries. If there are arguments, it writes its three entries into that bundle and leaves the other entries alone; if there are none, it creates a bundle and sets it. Its comment asks for the call to come before the fragment is shown, because the opening reads these values and because a fragment may refuse new arguments later in its life. The coordinates remain decor view pixels, as getRevealCenter already treats them, and the comment says so, since a window smaller than the screen has a different origin.

Existing callers need nothing. MessageDialogFragment extends this class and calls dismiss(), and that call keeps its signature. The key strings for the coordinates keep their values, so bundles that use the literals still work. The only new thing for subclasses is three public constants and one public method, whose names probably clash with nothing, though that is worth a quick search.

A test should pin down the radius rule first: absent gives 0, 84 stays 84, and values outside the range land on its ends. It should also check that setRevealOrigin keeps an unrelated argument and works on a fragment that has none. How the last moment of the closing looks, with a small disc of dialog content sitting over the button, has to be judged on a device.

@@ -4,7 +4,9 @@
  * fragment as key listener and posts the opening reveal. The dismiss overrides and the back key
  * all go through dismissWithReveal, which posts a shrinking reveal whose end listener performs the
  * real dismissal. Both reveals take their center from getRevealCenter and use the decor view's
- * diagonal as the full radius. Subclasses may override the back hook and the two durations.
+ * diagonal as the full radius. The small end of both is getStartRadius, which is 0 unless the
+ * arguments carry a radius; setRevealOrigin fills in center and radius together. Subclasses may
+ * override the back hook and the two durations.
  */
 package com.zentafen.matchlocal.widget;
 
@@ -26,6 +28,31 @@
 public abstract class CircularRevealDialogFragment extends androidx.fragment.app.DialogFragment
 implements DialogInterface.OnKeyListener {
 
+	/** Optional int arguments describing the reveal circle, in pixels of the dialog's decor view. */
+	public static final String ARG_POSITION_X = "POSITION_X";
+	public static final String ARG_POSITION_Y = "POSITION_Y";
+	public static final String ARG_START_RADIUS = "START_RADIUS";
+
+	/**
+	 * Sets the circle the dialog grows out of when it opens and shrinks back into when it closes,
+	 * for example the outline of a round button. Call this before the fragment is shown. Other
+	 * arguments that are already set are kept.
+	 *
+	 * @param x center of the circle, in pixels from the left of the dialog's decor view
+	 * @param y center of the circle, in pixels from the top of the dialog's decor view
+	 * @param startRadius radius of the circle in pixels, 0 for a single point
+	 */
+	public void setRevealOrigin(int x, int y, int startRadius) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_POSITION_X, x);
+		args.putInt(ARG_POSITION_Y, y);
+		args.putInt(ARG_START_RADIUS, startRadius);
+	}
+
 	@Override public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.setOnKeyListener(this);
@@ -87,7 +114,7 @@
 			// so the circle covers the whole window; a 1080 x 1920 view gives (int) 2202.9 = 2202.
 			int finalRadius = (int) Math.hypot(decorView.getWidth(), decorView.getHeight());
 			Animator revealAnimator = ViewAnimationUtils.createCircularReveal(decorView,
-					center[0], center[1], 0, finalRadius);
+					center[0], center[1], getStartRadius(finalRadius), finalRadius);
 			revealAnimator.setDuration(getOpenAnimationDuration());
 			revealAnimator.setInterpolator(new AccelerateInterpolator());
 			revealAnimator.start();
@@ -99,12 +126,13 @@
 		if (dialog != null) {
 			if(dialog.getWindow() != null) {
 				final View decorView = dialog.getWindow().getDecorView();
-				// Center and radius are read now, at dismissal time, and captured by the posted
+				// Center and both radii are read now, at dismissal time, and captured by the posted
 				// action.
 				final int[] center = getRevealCenter(decorView);
 				final int initialRadius = (int) Math.hypot(decorView.getWidth(), decorView.getHeight());
+				final int endRadius = getStartRadius(initialRadius);
 				decorView.post( () -> {
-					revealCircular(decorView, center, initialRadius, 0);
+					revealCircular(decorView, center, initialRadius, endRadius);
 				});
 			}
 		} else {
@@ -134,14 +162,22 @@
 		// if args contains the coordinates
 		Bundle args = getArguments();
 		if (args != null) {
-			if (args.containsKey("POSITION_X")) {
-				center[0] = args.getInt("POSITION_X");
-			}
-			if (args.containsKey("POSITION_Y")) {
-				center[1] = args.getInt("POSITION_Y");
+			if (args.containsKey(ARG_POSITION_X)) {
+				center[0] = args.getInt(ARG_POSITION_X);
+			}
+			if (args.containsKey(ARG_POSITION_Y)) {
+				center[1] = args.getInt(ARG_POSITION_Y);
 			}
 		}
 		return center;
+	}
+
+	private int getStartRadius(int fullRadius) {
+		// Without the argument the circle starts from a point. The value is kept within
+		// 0..fullRadius so that opening never shrinks and closing never grows.
+		Bundle args = getArguments();
+		int startRadius = args != null ? args.getInt(ARG_START_RADIUS, 0) : 0;
+		return Math.max(0, Math.min(startRadius, fullRadius));
 	}
 
 	protected void onBackPressed() {
